Every entry in the info_list array currently becomes a tappable row, even when it has no page behind it. An entry without the separator, or with nothing after it, still opens the HTML screen with a missing value, and a blank entry yields an empty tappable row. Translators have no way to group the info menu into sections.

Entries without a page should appear as bold section headings that cannot be tapped, and blank entries should be skipped. Entries that do have a page must look and behave exactly as they do now, and the language row must stay last.

The fragment builds the info menu from the info_list string array. makeData splits each entry at the separator string into a key and a value. createContent inflates one array_adapter_lt TextView per pair, puts a listview_divider view between rows, and attaches a click listener that calls showHtmlActivity(kvp.key, kvp.value). After the loop, createChangeLang adds the last row, which opens SettingsActivity.

The weak spot is the case that makeData already handles on purpose: an entry with fewer than two parts after the split becomes a KeyValuePair with a null value. The comment in the loop says so too: "the value is null when the entry had no separator". Nothing in createContent acts on that. The row looks like every other row and its listener still calls showHtmlActivity with a null value. What that method does with null is defined elsewhere. Probably it opens an empty page, or it fails when it tries to load a null asset name. Either way the user taps something that leads nowhere.

Take "Legal" as an example entry with the separator "#". It splits into one part, so today it becomes a clickable row that calls showHtmlActivity("Legal", null). The same happens to "Credits#", because String.split drops trailing empty strings and gives a one-element array. "Credits# " splits into "Credits" and " ", so its value is a single space, which is just as useless. An empty entry "" splits into a single empty string and becomes an empty, tappable row. An entry like "About#about.html" gives key "About" and value "about.html", and that is the only shape that really works.

Since a null value can only come from an entry with no page, I can give that shape a meaning instead of letting it fail quietly: a section heading. Translators can then group the menu, for example a "Legal" heading over the licence and privacy rows, without a new array format, a second separator or extra resources. Existing arrays where every entry has a value render exactly as before.

Under the new code, "About#about.html" still produces a normal row whose click calls showHtmlActivity("About", "about.html"). "Legal" and "Credits#" produce a heading with that text in bold. "Credits# " also becomes a heading, because makeData treats a value that is blank after trimming as missing. A blank or whitespace-only entry is skipped completely and adds no row and no divider.

For the heading style I keep the same array_adapter_lt layout, so padding and text size match the other rows. I only set a bold typeface with tv.setTypeface(tv.getTypeface(), Typeface.BOLD) and mark the view as not clickable and not focusable. I considered a separate header layout, but that would mean new resources that every build flavour and translation has to carry. The one import this needs is android.graphics.Typeface. I also considered setEnabled(false), but that usually greys the text out, and a heading should stand out, not look disabled. Leaving out the click listener and calling setClickable(false) also avoids the pressed-state feedback the row background might otherwise show.

To keep the two kinds of row readable, I split the loop body into two helpers, one for a heading and one for a link row. Inside the link-row helper the pair is a final parameter, so the anonymous listener still captures its own pair, as the final loop variable does now. The listener body stays exactly showHtmlActivity(kvp.key, kvp.value). The divider call with its long LayoutParams expression is currently copied three times, and the helpers would add more copies, so it moves into one small helper for dividers. createChangeLang uses it too. With the loop body moved out, the local TextView declared at the top of createContent is no longer used, so it goes away.

The divider layout stays as the existing comment describes it: one divider above the first row and one after every row, and headings count as rows. With n entries there are still n+1 dividers in the loop part, plus one after the language row. I update that comment to say that headings are included.

In makeData, blank entries are skipped before splitting by checking s.trim().length() == 0. The condition that decides a null value grows by one case: splitted.length < 2 or splitted[1].trim().length() == 0. I trim only for that test. A non-blank value is still passed exactly as split produces it, so no working entry changes what reaches showHtmlActivity. The split itself, still a regular-expression split that ignores parts after the second, is left as it is, because changing it could change the result for existing translations. The comment above it stays true.

One edge case follows from skipping blank entries. An array made only of blank entries now gives an empty pair list, and the existing branch leaves the container completely empty, with no dividers and no language row. Before, such an array gave empty clickable rows followed by the language row. I think the empty container is the better result, and it is what the current comment already promises when no pairs come back. An array with only headings still gets the language row, because the check is just on whether the list is empty.

The comment at the top of the file describes the old behaviour, where every pair is a clickable row. I rewrite it to cover headings and skipped blank entries. The class name, TAG and the static create() method do not change, so MainActivity's replaceFragment(InfoFragment.create(), InfoFragment.TAG, false) works as before.

A test should render an array such as "About#about.html", "Legal", "Licence#licence.html", "Credits# " and " ", then check several things. The container should hold five text rows in this order: About, Legal, Licence, Credits and the language row, each followed by a divider, with one extra divider at the top. Legal and Credits should be bold and not clickable. Clicking About should pass ("About", "about.html"). The blank entry should leave no trace. A second test should confirm that an array of only blank strings leaves the container empty.

@@ -1,12 +1,15 @@
 /*
  * Builds the info menu by hand. makeData splits each entry of the info_list string array at the
- * separator string into a title and a value. createContent then inflates one text row per pair
- * between divider views, and a click passes both parts to showHtmlActivity. A last row opens
- * SettingsActivity to change the language.
+ * separator string into a title and a value, skipping blank entries. createContent then inflates
+ * one text row per pair between divider views. A pair with a value is a link row whose click
+ * passes both parts to showHtmlActivity. A pair without a value (no separator, or only blanks
+ * after it) becomes a bold section heading that cannot be clicked, so translators can group the
+ * menu. A last row opens SettingsActivity to change the language.
  */
 package it.selrefen.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,8 +51,6 @@
     }
 
     private void createContent(LayoutInflater inflater) {
-        TextView tv;
-
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.content);
         // Clearing first keeps rows from being duplicated if createContent runs again on the same
         // root view.
@@ -60,23 +61,17 @@
         // When no pairs come back, the container stays empty, with no dividers and no language
         // row.
         if (!pairs.isEmpty()) {
-            // A divider goes above the first row and after every row. With n entries this gives
-            // n+1 dividers, plus one more after the language row.
-            content.addView(inflater.inflate(R.layout.listview_divider, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.listview_divider_v)));
+            // A divider goes above the first row and after every row, headings included. With n
+            // entries this gives n+1 dividers, plus one more after the language row.
+            addDivider(content, inflater);
 
-            for (final KeyValuePair kvp : pairs) {
-                tv = (TextView) inflater.inflate(R.layout.array_adapter_lt, null);
-                tv.setText(kvp.key);
-                content.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                content.addView(inflater.inflate(R.layout.listview_divider, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.listview_divider_v)));
-                // Each listener captures its own final pair; the value is null when the entry had
-                // no separator.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showHtmlActivity(kvp.key, kvp.value);
-                    }
-                });
+            for (KeyValuePair kvp : pairs) {
+                // The value is null when the entry had no separator or nothing after it; such
+                // entries become section headings instead of rows that would open an empty page.
+                if (kvp.value == null)
+                    addHeading(content, inflater, kvp.key);
+                else
+                    addLinkRow(content, inflater, kvp);
             }
 
             // The language row is added only when info_list produced rows.
@@ -88,7 +83,7 @@
         TextView tv = (TextView) inflater.inflate(R.layout.array_adapter_lt, null);
         tv.setText(getString(R.string.change_lang));
         content.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(inflater.inflate(R.layout.listview_divider, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.listview_divider_v)));
+        addDivider(content, inflater);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +92,35 @@
                 InfoFragment.this.startActivity(intent);
             }
         });
+    }
+
+    private void addHeading(ViewGroup content, LayoutInflater inflater, String title) {
+        TextView tv = (TextView) inflater.inflate(R.layout.array_adapter_lt, null);
+        tv.setText(title);
+        // Same layout as the link rows so spacing matches; bold and inert to read as a heading.
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setClickable(false);
+        tv.setFocusable(false);
+        content.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(content, inflater);
+    }
+
+    private void addLinkRow(ViewGroup content, LayoutInflater inflater, final KeyValuePair kvp) {
+        TextView tv = (TextView) inflater.inflate(R.layout.array_adapter_lt, null);
+        tv.setText(kvp.key);
+        content.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(content, inflater);
+        // Each listener captures its own final pair.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHtmlActivity(kvp.key, kvp.value);
+            }
+        });
+    }
+
+    private void addDivider(ViewGroup content, LayoutInflater inflater) {
+        content.addView(inflater.inflate(R.layout.listview_divider, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.listview_divider_v)));
     }
 
     private List<KeyValuePair> makeData() {
@@ -109,14 +133,19 @@
             separator = getString(R.string.separator);
 
             for (String s : array) {
+                // Blank entries produce no row at all.
+                if (s == null || s.trim().length() == 0)
+                    continue;
+
                 // split treats the separator as a regular expression. With a separator of "#",
                 // "About#about.html" becomes key "About" and value "about.html"; any parts after
                 // the second are ignored.
                 String[] splitted = s.split(separator);
 
                 // An entry without the separator splits into one part, so its title is the whole
-                // entry and its value is null.
-                if (splitted.length < 2)
+                // entry and its value is null. A value that is only blanks counts as missing too,
+                // so the entry is shown as a section heading.
+                if (splitted.length < 2 || splitted[1].trim().length() == 0)
                     data.add(new KeyValuePair(splitted[0], null));
                 else
                     data.add(new KeyValuePair(splitted[0], splitted[1]));
